The synthetic input in the map screen tests does not look like real input. Every touch event of a pinch carries its own event time as its down time. So each move and lift looks like a brand-new touch, and any gesture code that measures how long a finger has been down sees zero. The back key in the data page test is sent with a null event, which only works while the back handling never reads it. Touch and key events should carry consistent, real timing, so that the pinch and back checks exercise the screen as a device would.

The pinch that the offline map test uses to hide the front image is built from synthetic touch events. The helper that builds one event takes a single time and passes it twice to MotionEvent.obtain, once as the down time and once as the event time. Its own comment states this. The pinch helper reads SystemClock.uptimeMillis() once into t and then asks for events at t, t, t + 20 up to t + 200 for the ten moves, and t + 300 for the two lifts.

On a device, and in the framework's own event plumbing, getDownTime() is fixed for a whole gesture. It is the moment the first finger touched, and every later event of that gesture repeats it. Only getEventTime() advances. The present helper breaks that invariant on every event after the first two. The fifth move of a 200 to 800 pinch reports down time t + 100 and event time t + 100. The closing ACTION_UP reports t + 300 for both. So getEventTime() - getDownTime() is 0 on every event, and the gesture as a whole looks like a series of zero-length touches that each start afresh.

That matters because the image's touch handling, or anything it hands the events to, may well measure elapsed time from the down time. That could be to tell a tap from a hold, to discard stale gestures, or to match a pointer-down to the down it belongs to. I expect the screen's pinch handling probably goes through the platform's gesture detectors. Those are written against real event streams, so a stream that breaks the down-time invariant tests something a user can never produce. It could pass or fail for reasons that have nothing to do with the screen.

The fix I want is that every event of one pinch shares the first finger's down time while the event times still step forward as they do today. With the new lines, the fifth move carries down time t and event time t + 100, and the closing ACTION_UP carries t and t + 300. The gesture then lasts 300 ms as seen from any event. That is what the timeline in the pinch already intends: ten moves 20 ms apart, with the lift 100 ms after the last move.

To get there, the event helper needs to know the down time separately from the event time. I give it a second form that takes both, and the pinch uses that form for all five kinds of call. The ACTION_DOWN and ACTION_POINTER_DOWN events pass the same value twice, the moves pass down + i * 20, and the two lifts pass down + 300. I rename the local t to down so the first argument of each call reads as what it is.

I keep the existing single-time form and have it delegate with the time used for both. For the event that opens a gesture, down time and event time really are equal, so that form stays correct for that case. Nothing else that may call it breaks. I rewrite its comment to say it only suits the first event of a gesture and to point later events at the other form.

The two forms cannot be confused at a call site. In the single-time form the second parameter is an int action. In the other, the second is a long event time and the third is the int action. Passing a long where the int action is expected does not compile, and passing a float coordinate where the int action is expected does not either. Every call therefore resolves to exactly one form. The two-time form also rejects an event time earlier than its down time with an IllegalArgumentException. A later edit to the timeline that got the order wrong would then fail loudly instead of producing an impossible event.

The other option the code suggests is to leave the helper alone and only change the pinch to pass t everywhere. That would be wrong in the other direction: every event would share the event time t, so the moves would have no spacing at all. Any velocity or step logic would then see the whole span change in zero time. Keeping two separate clocks is the only way to make both getDownTime() and getEventTime() honest.

The second piece of fake input is the back key in the data page test. It calls main.onKeyDown(KEYCODE_BACK, null), and its comment admits the check only holds while the back handling never touches the event. Reading getAction(), getRepeatCount() or getDownTime(), or passing the event on to a superclass that does, would throw a NullPointerException there. The test would then fail for a reason unrelated to closing the page. It is the same flaw as the touch timing: the test feeds the screen something a device never delivers.

I give the class a small back() helper that builds a real key-down for KEYCODE_BACK at the current uptime, with equal down and event times and a repeat count of 0, and passes it to main.onKeyDown. This needs an import of android.view.KeyEvent. With the import in place, the test's fully qualified reference to KEYCODE_BACK becomes unnecessary, and the null call and its caveat comment go away. The test keeps all of its assertions: the page is removed from the layout afterwards, and the map still has one child, because the bubble stays until the next back. I do not add a key-up, because the present test only drives onKeyDown and I do not want to assume Main handles onKeyUp.

The class header lists the ways the tests act on the screen: MapUtils calls, POI taps, synthetic touch events and the bubble's own views. It already leaves out the key press that the data page test makes. Since that press now goes through a helper that builds a real event, I change the header to speak of synthetic touch and key events.

No assertion is dropped or loosened. The offline map test still expects the image to be VISIBLE before the pinch, GONE after it, VISIBLE again after the zoom-13 request and two seconds of the main looper, and the map back at zoom 14. The data page test still expects the entities in the loaded HTML, no WebView after back, and one map child. What changes is that these outcomes are now reached through events whose timing a real device could produce. A screen that only hid the image because every move looked like a fresh touch would now be caught.

The edge cases are few. A pinch with equal from and to values still produces moves at the fixed x positions with increasing event times and one shared down time. The pointer-down and pointer-up actions still shift index 1 into the action bits exactly as before. The finger positions, pressure, pointer ids and y coordinate are untouched, so the spans at each step stay as the loop comment describes: 500 at step 5, with fingers at x -90 and 410, and 800 at step 10.

@@ -1,7 +1,7 @@
 /*
  * Drives the map screen of a started Main through Robolectric and checks what it draws, loads and
  * starts. Each test gets a fresh Main and its map view from start(). It then acts through MapUtils
- * calls, POI taps, synthetic touch events or the bubble's own views. It reads back pixels of a
+ * calls, POI taps, synthetic touch and key events or the bubble's own views. It reads back pixels of a
  * software draw, marker data, overlay lists, started intents, toasts and the distance label. The
  * helpers work together: rgb samples a drawn bitmap at a point that onScreen projects from a
  * marker, and bubble looks inside the info window that a POI tap adds as the map's first child.
@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,11 +96,34 @@
 	}
 
 	/**
+	 * Presses the back key on Main the way a device reports it: a real key-down event for
+	 * KEYCODE_BACK at the current uptime, so the back handling may read the event it is given.
+	 */
+	void back() {
+		long now = SystemClock.uptimeMillis();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/**
 	 * One touch event with a finger pointer for each x value, pointer ids 0, 1 and so on in that
 	 * order, every pointer at y 150 with pressure 1, and down time and event time both set to the
-	 * given time.
+	 * given time. This only suits the event that starts a gesture; later events of the same
+	 * gesture take the form with a separate down time.
 	 */
 	static MotionEvent fingers(long time, int action, float... xs) {
+		return fingers(time, time, action, xs);
+	}
+
+	/**
+	 * One touch event with a finger pointer for each x value, pointer ids 0, 1 and so on in that
+	 * order, every pointer at y 150 with pressure 1. The down time is when the gesture's first
+	 * finger touched and is shared by every event of that gesture; the event time is when this
+	 * event happens and is never earlier than the down time.
+	 */
+	static MotionEvent fingers(long down, long time, int action, float... xs) {
+		if (time < down) {
+			throw new IllegalArgumentException("event time " + time + " is before down time " + down);
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -111,26 +135,31 @@
 			coords[i].y = 150;
 			coords[i].pressure = 1;
 		}
-		return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	/** Two fingers moving apart from one span to another, around x 160. */
+		return MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Two fingers moving apart from one span to another, around x 160, as one gesture: every
+	 * event carries the first finger's down time and its own later event time, as a real pinch
+	 * does.
+	 */
 	static void pinch(View view, float from, float to) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN and POINTER_UP
 		// events refer to the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 160 - from / 2));
-		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 160 - from / 2, 160 + from / 2));
+		view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 160 - from / 2));
+		view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 160 - from / 2, 160 + from / 2));
 		// Ten moves 20 ms apart step the span linearly; for 200 to 800, step 5 gives a span of 500
 		// with fingers at x -90 and 410, and step 10 reaches 800.
 		for (int i = 1; i <= 10; i++) {
 			float span = from + (to - from) * i / 10;
-			view.dispatchTouchEvent(fingers(t + i * 20, MotionEvent.ACTION_MOVE, 160 - span / 2, 160 + span / 2));
+			view.dispatchTouchEvent(fingers(down, down + i * 20, MotionEvent.ACTION_MOVE, 160 - span / 2, 160 + span / 2));
 		}
-		// The second finger lifts first, so the closing ACTION_UP carries only the first pointer.
-		view.dispatchTouchEvent(fingers(t + 300, MotionEvent.ACTION_POINTER_UP | second, 160 - to / 2, 160 + to / 2));
-		view.dispatchTouchEvent(fingers(t + 300, MotionEvent.ACTION_UP, 160 - to / 2));
+		// The second finger lifts first, 100 ms after the last move, so the closing ACTION_UP
+		// carries only the first pointer and the whole gesture lasts 300 ms from its down time.
+		view.dispatchTouchEvent(fingers(down, down + 300, MotionEvent.ACTION_POINTER_UP | second, 160 - to / 2, 160 + to / 2));
+		view.dispatchTouchEvent(fingers(down, down + 300, MotionEvent.ACTION_UP, 160 - to / 2));
 	}
 
 	/**
@@ -258,9 +287,8 @@
 		// The page is loaded as HTML data with the name's accented letters written as entities, so
 		// á appears as &aacute;.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("V&aacute;s&aacute;rcsarnok"));
-		// A null event is passed, so this holds only while the back handling does not read the
-		// event.
-		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// A real key-down event is passed, so the back handling may read it.
+		back();
 		assertNull(find(main.relativeLayout, android.webkit.WebView.class));
 		assertEquals(1, map.getChildCount()); // the bubble stays until the next back
 	}
